The `invoke` method is harder to follow than its job warrants. It copies fields into single-use locals, holds the same composer under two names, and spells out the whole flag-checked layout path inside a switch case. Make it read as a plain choice between the two behaviours, with the layout path standing on its own. Nothing a caller can observe should change.

`invoke` picks between two behaviours by `kind`, but that choice is buried. Before it reaches the switch it copies `kind`, `Unit.INSTANCE`, `params`, `theme` and `content` into locals, and each of those is either read once or used as a plain stand-in for the field. Inside case 0 it then assigns `composer` to `impl` through a cast to `Composer`, although `composer` already has that type. A reader has to confirm that `p` is `params` and that `impl` is `composer` before the real logic becomes clear, and the two branches end up talking about one object under two names.

I want `invoke` to do only the casts, the dispatch and the return. The case 0 body moves to a private method, `showThemedLayout`, which takes the composer and the unboxed flags and reads `theme`, `content` and `params` straight from the fields. The comment about when the layout runs goes with it, since it explains the condition there. I could drop the aliases and leave the body in the switch, but one case would still be a nested block beside a case that is essentially a single call. I keep the switch rather than turning it into an if, because its comment about other `kind` values falling to the `render` path stays accurate as written.

The condition has to survive exactly. With flags of 2, today `changed & 3` is 2, so `shouldRun` is false and `shouldExecute` receives 0 and false. The new method passes the same 0 and false, with the comparison written directly in the argument. With flags of 3, both forms pass 1 and true. Whichever answer the helper gives, the group is either started with 866651995, filled and ended, or skipped, in the same order as now.

Failure behaviour needs some care too. The casts of `p1` and `p2` stay at the top in their present order, so a wrong argument type still fails before either branch starts. A null `p2` still fails in case 0 at `intValue()`, which now runs while the argument for the private call is being evaluated, and in the default case at `num2.getClass()`. I leave that odd-looking null check and its comment alone, because removing it would let a call with a null `p2` go on to `render` instead of failing. `content` is still dereferenced for `layoutConfig` only after the replace group has started, so that timing does not move either.

No signature changes, and the new method is private, so callers have nothing to adapt. A test worth having would drive the layout path with flags 2 and 3 and pin the arguments given to `shouldExecute`, along with the balanced start and end of the group or the single skip. For the other path it should check that `render` receives `changedFlags(1)` whatever flags come in, and that both paths return `Unit.INSTANCE`.

@@ -29,38 +29,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte flag = kind;
-        Unit unitValue = Unit.INSTANCE;
-        ComposableLambdaImpl p = params;
-        AndroidComposeView theme = this.theme;
-        ScreenContent content = this.content;
         Composer composer = (Composer) p1;
         Integer num2 = (Integer) p2;
         // The cases are the two `kind` values set by the constructors; any other value takes the
         // `render` path.
-        switch (flag) {
+        switch (kind) {
             case 0:
-                int changed = num2.intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                Composer impl = (Composer) composer;
-                // The layout runs only when the low two bits of the flags are not 2 or the helper
-                // asks for execution. Otherwise the group is skipped.
-                if (ComposeUiHelpers.shouldExecute(impl, changed & 1, shouldRun)) {
-                    impl.startReplaceGroup(866651995);
-                    ThemedLayout.show(theme, content.layoutConfig, p, impl, 0);
-                    impl.endReplaceGroup();
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                showThemedLayout(composer, num2.intValue());
                 break;
             default:
                 // The incoming flags are only null-checked here; `render` always receives
                 // `changedFlags(1)` instead.
                 num2.getClass();
-                content.render(theme, p, composer, BitmaskUtils.changedFlags(1));
+                content.render(theme, params, composer, BitmaskUtils.changedFlags(1));
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,4 +56,16 @@
         this.theme = theme;
         this.params = params;
     }
+
+    private void showThemedLayout(Composer composer, int changed) {
+        // The layout runs only when the low two bits of the flags are not 2 or the helper
+        // asks for execution. Otherwise the group is skipped.
+        if (ComposeUiHelpers.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
+            composer.startReplaceGroup(866651995);
+            ThemedLayout.show(theme, content.layoutConfig, params, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
